On the live line screen, a full load whose reply lacks the line information or the stations wipes what an earlier load brought. A line refresh without line information does the same to the line. From then on, and also before any load has succeeded, refreshing the stations or the line asks the server for a line with no id, so the screen cannot recover by refreshing. An incomplete reply to these loads should not cost the screen what it already has, and a refresh with no line known yet should load the line the screen was opened with.

The model keeps two pieces of state between loads, `lineInfo` and `stations`, and the smaller refreshes depend on the first: both `fetchStations` and `fetchLine` send `lineInfo?.line_id`. `fetchRtBus` is the only load that starts from `line?.line_id`, the line the screen was opened with. It then assigns `rtBus.returl_list?.lineinfo` and `rtBus.returl_list?.stations` straight into the state. The safe calls show that `returl_list` can be absent, and in that case both assignments store null.

That is the root of the trouble. Say `lineInfo` has the id "7" and there are twenty kept stations, and a full load comes back without `returl_list`. Today both become null, the next `fetchStations` and `fetchLine` send a null id, and `fetchLine` hands over a list whose `stations` has been set to null. `fetchLine` can cause the same loss by itself, because it assigns `list.lineinfo` with no regard for what it held. The same null id goes out if a refresh runs before the first full load has succeeded.

I see two halves to the fix. The first is to keep the last known value when a full load lacks a part, and likewise the line information in `fetchLine`. The second is that a refresh with no id must not go out as it is. With the example above, the state after the incomplete reply is still "7" and twenty stations, so the next `fetchLine` asks for "7" and passes those stations on. With nothing loaded and the screen opened on "7", `fetchLine` performs the full load for "7" instead of asking for null.

The obvious shortcut is to fall back to `line?.line_id` inside the two smaller requests. I prefer the full load, because it is the one request already made with that id, and I would otherwise be assuming that the other two accept it as well. It also brings information and stations together, which is what a screen with neither needs. For `fetchLine` this can simply be `fetchRtBus`, since both end by telling the listener of a loaded bus.

`fetchStations` is different: it does not call `onBusLoaded` today, and the fragment, which calls all three loads, may well follow it with `fetchLine`. Going through `fetchRtBus` there would notify the listener an extra time. So the request and the keeping of its result move into a private helper that tells nobody of success, and `fetchRtBus` adds the notification. I take the result into a local before the `listener?.` call, because a safe call on a null listener skips evaluating its argument, and the load would then silently not happen.

I deliberately leave the normal path of `fetchStations` assigning exactly what the server returns. `lineInfo` can be set from outside, so the screen may point it at another line before asking for stations, and holding on to the old ones could then pair one line with the stops of another. In `fetchLine` the kept stations still win, as they do now, and the reply's own are used only when none are kept. At present any stations in that reply are overwritten, even with null.

Some limits remain. The listener still receives the reply of a full load as it came, so an incomplete one reaches the screen incomplete; only the model's state is preserved. If the full load again brings no line information, the id stays unknown and the next refresh tries the full load once more, with no loop inside a single call. Failures go through `load` as before, so the retry offer and the exception are unchanged. Whether the screen copes with a missing `returl_list` still has to be checked there.

A test should pin down that an incomplete full load leaves both values in place, that `fetchLine` keeps its id when the reply has no `lineinfo`, and that with nothing loaded `fetchLine` makes the full request and notifies once. It should also check that `fetchStations` in that state fills `stations` without calling `onBusLoaded`, and that `fetchRtBus` still loads when no listener is set. The comments on the two properties and the refreshes need to state the new rules.

@@ -34,36 +34,61 @@
     /** The user's position; the station near it is the current one. */
     var currentLatLng: LatLng? = arguments?.getParcelable("intent_lu_xian_bus_lng")
 
-    /** The line's information, null until the first load. */
+    /**
+     * The line's information, null until a load brings it. A reply without it leaves the last one.
+     */
     var lineInfo: LineInfo? = null
 
-    /** The line's stations, kept from the last load. */
+    /**
+     * The line's stations, null until a load brings them. A full load without them leaves the
+     * last ones.
+     */
     var stations: List<StationsRes>? = null
 
     private val api = RtBusApi(app)
 
     /** Loads the line's information, stations and buses, and hands them to the listener. */
     suspend fun fetchRtBus() {
-        val rtBus = load { api.fetchRtBus(line?.line_id) }
-        lineInfo = rtBus.returl_list?.lineinfo
-        stations = rtBus.returl_list?.stations
+        val rtBus = loadRtBus()
         listener?.onBusLoaded(rtBus)
     }
 
-    /** Loads the stations of the line already loaded. */
+    /**
+     * Loads the stations of the line already loaded. With no line loaded yet, they come from a
+     * full load, which the listener is not told of unless it fails.
+     */
     suspend fun fetchStations() {
-        stations = load { api.fetchStations(lineInfo?.line_id) }
+        val lineId = lineInfo?.line_id
+        if (lineId == null) {
+            loadRtBus()
+            return
+        }
+        stations = load { api.fetchStations(lineId) }
     }
 
     /**
      * Loads the information and buses of the line already loaded, and hands them to the listener
-     * with the kept stations.
+     * with the kept stations, or with the reply's own if none are kept. With no line loaded yet,
+     * this is a full load.
      */
     suspend fun fetchLine() {
-        val list = load { api.fetchLine(lineInfo?.line_id) }
-        lineInfo = list.lineinfo
+        val lineId = lineInfo?.line_id ?: return fetchRtBus()
+        val list = load { api.fetchLine(lineId) }
+        lineInfo = list.lineinfo ?: lineInfo
+        stations = stations ?: list.stations
         list.stations = stations
         listener?.onBusLoaded(RtBus(list))
+    }
+
+    /**
+     * Loads everything about the line the screen was opened with and keeps its information and
+     * stations. A part that the reply lacks stays as last loaded.
+     */
+    private suspend fun loadRtBus(): RtBus {
+        val rtBus = load { api.fetchRtBus(line?.line_id) }
+        lineInfo = rtBus.returl_list?.lineinfo ?: lineInfo
+        stations = rtBus.returl_list?.stations ?: stations
+        return rtBus
     }
 
     /** A failed load tells the listener to offer a retry, then fails the caller's block. */
